The location update interval and the expiration time are configured separately, and nothing ties them together. A caller who lengthens the interval and forgets the expiration time can end up with a location that goes stale, and so untrusted, before the next update is even due.

Let callers state the expiration as a whole number of update intervals, whichever order they configure things in. If both an explicit expiration time and a number of intervals are given, the later call wins. Reject counts below one. Configurations that don't use this must start the provider exactly as today.

The fluent context holds `expirationTime` and `locationFindInterval` as two unrelated `Duration` fields, each starting from its own default. `start()` copies both into the intent as they are. The comment on `expirationTime` says that an expired location is no longer trustworthy, so the two values do depend on each other: if the expiration is shorter than the gap between updates, every fix spends part of its life untrusted while the provider is working normally. Nothing in the configuration expresses that dependency, so each caller has to remember it and do the arithmetic.

Take an interval of ten minutes and an expiration time of five. Today the intent carries exactly those two durations, and a fix that arrives on schedule is stale for roughly the second half of each cycle. The same happens to a caller who only raises the interval past whatever the default expiration is. What such a caller usually means is something like "tolerate a couple of missed updates", which is a multiple of the interval and not an absolute time. With a count of three and the same ten minutes, the new code sends an expiration of 1,800,000 milliseconds, and a later change of the interval to twenty minutes moves it to 3,600,000 without touching anything else.

I considered silently raising the expiration time to at least the interval inside `start()`. That would change what existing callers get, and a short expiration can be deliberate: someone may want only very fresh fixes to count as trusted. An explicit option leaves that choice alone. I also considered computing the duration directly in the new setter and storing it in `expirationTime`, which needs no extra field. But then the result would depend on whether the interval was set before or after, and a fluent chain should not have that trap. So the context remembers the count and works out the duration only when `start()` builds the intent.

The count lives in `expirationIntervals`, with zero meaning that the expiration time is taken as given. Since zero is the initial value, a chain that never uses the option sends the same `expirationTime` object under the same `EXPIRATION_TIME` key as now. `ArlLocationProvider.create` only constructs this context, and the constructor does not change. The extra also stays a `Duration`, so the receiving side has no new type or key to learn.

The two ways of setting the expiration need a clear precedence. The last call wins: calling `expirationTime` resets the count to zero, and calling `expirationIntervals` takes over from any explicit time. This is how a repeated setter in such a chain would naturally behave, and I put it in both comments, plus a line at `locationFindInterval` saying that the derived expiration follows it regardless of order.

Counts below one make no sense: zero would collide with the marker for "not used", and a negative count would give a negative duration. I throw `IllegalArgumentException` in the setter so that the failure appears at the faulty call and not later in the service. One is allowed, although it leaves no slack for a late update, so the comment recommends a larger number. The product is computed from `getMillis()`, which is a long, so no int overflow arises at any sensible interval. The derived path does need a non-null interval, because it has to read its length; the path without a count never dereferences it.

Tests should capture the intent given to the application context and read `EXPIRATION_TIME` back. The cases worth pinning are three intervals of ten minutes giving thirty minutes, the same result with the two calls swapped, an explicit time after a count winning, a count after an explicit time winning, and zero and minus one being rejected. One more should confirm that a chain without the option still sends its explicit expiration time untouched, even when that is shorter than the interval.

@@ -10,6 +10,8 @@
     private float trustworthyAccuracyBound = ArlLocationProviderOptions.Defaults.trustworthyAccuracyBound();
     private Duration expirationTime = ArlLocationProviderOptions.Defaults.expirationTime();
     private Duration locationFindInterval = ArlLocationProviderOptions.Defaults.locationFindInterval();
+    // время устаревания в интервалах обновления; 0 - используется expirationTime
+    private int expirationIntervals = 0;
 
     private final Context appContext;
 
@@ -18,6 +20,9 @@
     }
 
     /**
+     * Если время устаревания задано через {@link #expirationIntervals(int)}, оно вычисляется
+     * от этого интервала при старте, независимо от порядка вызовов.
+     *
      * @param locationFindInterval интервал времени между обновлениями геолокации
      * @return контекст конфигурации
      */
@@ -35,11 +40,29 @@
     }
 
     /**
+     * Отменяет значение, заданное ранее через {@link #expirationIntervals(int)}.
+     *
      * @param expirationTime интервал времени устаревания геолокации. устаревшая геолокация не считается доверительной
      * @return контекст конфигурации
      */
     public ArlLocationProviderConfigurationFluentContext expirationTime(Duration expirationTime){
         this.expirationTime = expirationTime;
+        this.expirationIntervals = 0;
+        return this;
+    }
+
+    /**
+     * Задает время устаревания геолокации числом интервалов обновления.
+     * Отменяет значение, заданное ранее через {@link #expirationTime(Duration)}.
+     *
+     * @param expirationIntervals число интервалов обновления, не меньше 1. чтобы пережить задержку обновления, лучше больше 1
+     * @return контекст конфигурации
+     */
+    public ArlLocationProviderConfigurationFluentContext expirationIntervals(int expirationIntervals){
+        if (expirationIntervals < 1) {
+            throw new IllegalArgumentException("expirationIntervals must be at least 1, got " + expirationIntervals);
+        }
+        this.expirationIntervals = expirationIntervals;
         return this;
     }
 
@@ -50,7 +73,7 @@
         Intent intent = new Intent(appContext, ArlLocationProvider.class);
         intent.putExtra(ArlLocationProviderOptions.LOCATION_FIND_INTERVAL, locationFindInterval);
         intent.putExtra(ArlLocationProviderOptions.TRUSTWORTHY_ACCURACY_BOUND, trustworthyAccuracyBound);
-        intent.putExtra(ArlLocationProviderOptions.EXPIRATION_TIME, expirationTime);
+        intent.putExtra(ArlLocationProviderOptions.EXPIRATION_TIME, resolveExpirationTime());
         intent.putExtra(ArlLocationProviderOptions.START_FOREGROUND, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -59,4 +82,11 @@
             appContext.startService(intent);
         }
     }
+
+    private Duration resolveExpirationTime(){
+        if (expirationIntervals == 0) {
+            return expirationTime;
+        }
+        return new Duration(locationFindInterval.getMillis() * expirationIntervals);
+    }
 }
